The points ranking hands out medals and rank numbers by row index alone, so two children with the same score get different places: the second of two leaders gets silver instead of sharing gold, and the numbers below keep counting as if there were no tie. On a ranking this looks unfair and confuses parents. Rows with equal scores should share a rank and the same medal, and the next different score should skip the shared places (1, 2, 2, 4). Empty scores and scores written differently but numerically equal should be handled sensibly.

Right now the rank cell is driven entirely by `position`. The binding code clears `term` and then gives `glod_icon` to position 0, `sliver_icon` to position 1, `bronze_icon` to position 2, and writes `(position + 1)` for every other row. The comment above that chain already says medals follow list order rather than score values. The score itself is only shown as text in `rank_jifen` and plays no part in the rank.

That is where the weakness lies. Ties are normal in a points ranking. With scores "120", "120", "95", "80" the cell shows gold, silver, bronze and "4", so the second child with 120 points looks worse off than the first for no reason. With "50", "40", "40", "40", "10" it shows gold, silver, bronze, "4", "5", even though three children are level on 40.

I want standard competition ranking. Rows with equal scores share the rank of the first row in their run, and the row after the run takes its own position plus one. The first example then becomes gold, gold, bronze, "4": the third row is alone in its run at index 2, so its rank is 3 and it gets bronze. The second example becomes gold, silver, silver, silver, "5". Medals go to ranks 1, 2 and 3 rather than to indexes 0, 1 and 2, so a three-way tie for second gives all three rows silver and no row gets bronze. That is what "1, 2, 2, 4" ranking means.

To find the start of a row's run, `handleView` has to see the rows above the one it is binding. It only receives the current entity, `t`. The parent `Tadapter` probably holds the list it was built with, but I don't know under what name. So the constructor keeps its own reference to `date` in a final field, `rows`. This is the same list object the parent gets. If callers add to or clear that list and then notify the adapter, the ranks follow. If `Tadapter` has a setter that swaps in a different list, the field would go stale, and that still has to be checked. The constructor signature does not change, so existing callers construct the adapter exactly as before.

I could sort a copy of the list, or rank by numeric score across the whole list. I reject both. The server almost certainly sends the ranking already in descending order, and the adapter has always shown rows in list order. Re-sorting would make the rank disagree with where a row sits on screen. Instead I walk back from `position` while the row above has the same score, and take the index where the walk stops, plus one. This needs no parsing of the whole list and no assumptions beyond the existing order. A tie is only recognised between neighbouring rows, which matches a list that is already sorted. For an unsorted list it degrades to roughly today's behaviour rather than producing nonsense.

Deciding what counts as "the same score" needs care because `score` is a String. A missing or blank score on either side never ties, so rows without points keep their own positions instead of all collapsing into one shared rank. Otherwise I trim both values and compare them as doubles when both parse, so "100" and "100.0" tie. When either value fails to parse, I fall back to comparing the trimmed text. A "NaN" score compares unequal to itself as a double, so such a row does not tie, which is acceptable. The null checks on the entities are there only because the walk reads neighbours through `rows.get`.

`rankOf` falls back to `position + 1` when `rows` is null, when `position` is 0, or when `position` is not inside the list. Position 0 is always rank 1 anyway. The other two cases cannot come up if the parent sizes itself from the same list. If they ever did, the cell would show exactly what it shows today instead of throwing.

The walk is linear in the length of a tie run, so a long run of equal scores costs more per bind. Ranking lists are short and runs shorter, so I prefer that to a precomputed rank array, which would also have to be kept in step with the list.

Inside `handleView`, the reset lines stay as they are: `setText("")` and `setBackgroundResource(0)` still run before any branch. That way a recycled row keeps neither an old medal nor old text, and that guarantee from the class comment still holds. The rank is computed once into a local `rank`. The three medal branches compare `rank` with 1, 2 and 3, and the final branch writes `rank` instead of `position + 1`. The comment that says medals follow list order would become false, so I rewrite it. The header comment says the rank cell shows a medal "for the first three positions", and I correct it to talk about ranks and to mention that ties share a place.

Nothing else in the row changes. Score text, the `rank_huifu` pair, the `rankReward` handling and its write-back into the entity, the name and the icon load all behave as before. Callers will notice only the rank cell, and only for lists with equal adjacent scores. With all-distinct scores every row shows exactly what it shows today, because each run has length one and `rank` equals `position + 1`.

A test should pin down a few cases. The list "120", "120", "95", "80" must give ranks 1, 1, 3, 4 and medals gold, gold, bronze. "50", "40", "40", "40", "10" must give 1, 2, 2, 2, 5, with no bronze shown. "100" next to "100.0" must tie. An empty score next to another empty score must not tie. A fully distinct list must match today's output row for row. It is also worth binding a recycled view from a medal row into a numbered row and back, to confirm the reset still clears both text and background.

@@ -1,7 +1,8 @@
 /*
  * Fills each row of a points ranking with the score, a pair of reply-task views, the rank reward
- * text, the name and icon, and a rank cell. The rank cell shows a medal for the first three
- * positions and the number otherwise. Every view is set on each call, so nothing shown comes from
+ * text, the name and icon, and a rank cell. The rank cell shows a medal for ranks one to three and
+ * the rank number otherwise. Rows with equal scores share a rank, and the next different score
+ * skips the shared places (1, 2, 2, 4). Every view is set on each call, so nothing shown comes from
  * a row's earlier item.
  */
 package com.torrelia.core.adapter;
@@ -21,9 +22,13 @@
 public class IntegeralListAdapter extends Tadapter<IntegralListEntity>
 {
 
+    /** The rows in display order, kept so a row's rank can look at the rows above it. */
+    private final List<IntegralListEntity> rows;
+
     public IntegeralListAdapter(BaseActivity activity, int layoutRes, List<IntegralListEntity> date)
     {
         super(activity, layoutRes, date);
+        rows = date;
     }
 
     @Override
@@ -87,26 +92,72 @@
         diaplay(t.icon, round);
         term.setText("");
         term.setBackgroundResource(0);
-        // position is the row's index in the list, so medals follow list order, not the score
-        // values.
-        if (position == 0)
+        // Medals follow the tie-aware rank, so rows with equal scores show the same medal or
+        // number, and a tie for second leaves no bronze.
+        int rank = rankOf(position);
+        if (rank == 1)
         {
             term.setBackgroundResource(R.drawable.glod_icon);
         }
-        else if (position == 1)
+        else if (rank == 2)
         {
             term.setBackgroundResource(R.drawable.sliver_icon);
         }
-        else if (position == 2)
+        else if (rank == 3)
         {
             term.setBackgroundResource(R.drawable.bronze_icon);
         }
         else
         {
             // Text and background are reset above, so a reused row keeps neither a medal nor old text.
-            term.setText((position + 1) + "");
+            term.setText(rank + "");
         }
         return convertView;
     }
 
+    /**
+     * Returns the 1-based rank of the row at position. Rows are expected in descending score
+     * order, so a row with the same score as the row above it shares that row's rank, and the
+     * first row after a tie takes its own position + 1 (1, 2, 2, 4).
+     */
+    private int rankOf(int position)
+    {
+        if (rows == null || position <= 0 || position >= rows.size())
+        {
+            return position + 1;
+        }
+        int first = position;
+        while (first > 0 && sameScore(rows.get(first - 1), rows.get(first)))
+        {
+            first--;
+        }
+        return first + 1;
+    }
+
+    /**
+     * Two rows tie only when both have a score and the scores are equal, numerically where both
+     * parse as numbers and as trimmed text otherwise. Rows without a score never tie.
+     */
+    private static boolean sameScore(IntegralListEntity a, IntegralListEntity b)
+    {
+        if (a == null || b == null || TextUtils.isEmpty(a.score) || TextUtils.isEmpty(b.score))
+        {
+            return false;
+        }
+        String left = a.score.trim();
+        String right = b.score.trim();
+        if (left.length() == 0 || right.length() == 0)
+        {
+            return false;
+        }
+        try
+        {
+            return Double.parseDouble(left) == Double.parseDouble(right);
+        }
+        catch (NumberFormatException e)
+        {
+            return left.equals(right);
+        }
+    }
+
 }
